The rules table model fails with bare, unhelpful exceptions. Typing non-numeric text in the quota column surfaces only the raw parse error, with no row or column. Reading or editing a row that does not exist gives a terse index error. A null cell value or a null rule vector fails with a NullPointerException. A vector holding nulls or foreign objects is accepted and only blows up later while the table draws. Asking for a column beyond the two known ones dereferences an unset header array. Each failure should name what was wrong and where, and bad data should be refused up front.

The model keeps its rows in a Vector named cache and casts elements back to RegolaOperativa wherever it reads them. In getValueAt and setValueAt the cast sits directly on cache.elementAt(row). An out-of-range row therefore produces whatever message Vector produces. With three rules loaded, a request for row 5 fails with an ArrayIndexOutOfBoundsException reading "5 >= 3". That message does not say it concerns rules or a table row.

The quota column is worse, because its typed text must parse as an integer. setValueAt calls Integer.valueOf(value.toString()). The comment there already admits that text such as "abc" lets the NumberFormatException reach the editing caller. The message is only "For input string: \"abc\"", with nothing about which row or field. A null value fails earlier, inside value.toString(), as a plain NullPointerException. The same applies to column 0, where the typed name is also used to look up the centre id.

setDataRegoleOperative copies whatever the vector yields into the cache without checking it. A null vector gives a NullPointerException on the iterator call. A null element or an object of another class is stored silently. The fault then appears only when getValueAt casts it or calls getColValue on it, far from the code that supplied the bad data and usually during painting. addRow has the same gap for a null rule. Finally, getColumnName falls back to headers[i] for any column other than 0 and 1. headers is declared in the model, but no method here ever sets it, so that path is a NullPointerException waiting to happen.

I want one private accessor that checks the row against cache.size() and then casts. getValueAt and setValueAt will both use it, so every row access reports the same clear message. I keep the exception type ArrayIndexOutOfBoundsException, the type Vector already threw, so any caller catching it keeps working. I considered casting with a type check inside the accessor too. That is unnecessary if the two entry points, setDataRegoleOperative and addRow, refuse bad elements. Validating at insertion puts the error at its cause.

For the quota, I catch the NumberFormatException and rethrow a new NumberFormatException with a message naming the row and the offending text. The original exception stays attached as the cause. Keeping the same class matters: anything that catches NumberFormatException today still does, and only the message improves. I deliberately do not trim or otherwise loosen parsing, so " 25" is still rejected exactly as before. A null value in either editable column becomes an IllegalArgumentException that names the column and row, instead of a NullPointerException from toString.

setDataRegoleOperative builds the new vector in a local variable and assigns it to cache only after every element has passed. A rejected vector therefore leaves the table showing its previous contents rather than half of the new ones. The message gives the element position and its class, or "null". The comment about the vector being copied while the rules stay shared remains true. The one known caller passes vettoreRegoleOperative from the selected rule set, which presumably holds only RegolaOperativa objects, so it keeps getting the same result. addRow rejects null the same way. For getColumnName, the default branch returns headers[i] only when headers exists and covers i. Otherwise it throws an IllegalArgumentException stating how many columns the model has.

Some behaviour is deliberately unchanged. The empty-cache branch of getValueAt still returns "" for any row, so getColumnClass keeps answering String on an empty table. setValueAt on a column other than 0 or 1 still only fires the row update. Edits to valid rows with valid text behave exactly as now.

Take quota "abc" on row 2. Today it fails with "For input string: \"abc\"". Afterwards the message reads "Quota non valida alla riga 2: \"abc\" non è un numero intero", and the parse exception is kept as the cause. Take getValueAt(5, 0) on three rules. It now reports "Riga 5 inesistente: il modello contiene 3 regole operative" instead of "5 >= 3". Tests should cover several cases. A vector containing a String at position 1 must be refused with that position, and a following getRowCount must show the earlier size. addRow(null) must throw. A quota of "25" must still be stored as 25. A non-numeric quota must leave the previous quota untouched and throw NumberFormatException.

@@ -42,6 +42,10 @@
                 break;
          
             default:
+                if (headers == null || i < 0 || i >= headers.length) {
+                    throw new IllegalArgumentException("Colonna " + i
+                            + " inesistente: il modello ha " + getColumnCount() + " colonne");
+                }
                 retVal = headers[i];
         }
         return retVal;
@@ -62,7 +66,7 @@
         // instead of failing.
         RegolaOperativa a = new RegolaOperativa();
         if (!cache.isEmpty()) {
-            a = (RegolaOperativa) cache.elementAt(row);
+            a = regolaAt(row);
             // getColValue turns quota 25 into "25" and a null centre name into "null".
             return a.getColValue(col);
         } else {
@@ -81,27 +85,55 @@
     }
 
     /**
+     * Restituisce la regola alla riga indicata, segnalando con un messaggio chiaro le righe
+     * inesistenti.
+     */
+    private RegolaOperativa regolaAt(int row) {
+        if (row < 0 || row >= cache.size()) {
+            throw new ArrayIndexOutOfBoundsException("Riga " + row
+                    + " inesistente: il modello contiene " + cache.size() + " regole operative");
+        }
+        return (RegolaOperativa) cache.elementAt(row);
+    }
+
+    /**
      * Aggiunge una regola operativa in testa al vettore.
      *
      * @param g - la regola da inserire
      */
     public void addRow(RegolaOperativa g) {
+        if (g == null) {
+            throw new IllegalArgumentException("Impossibile aggiungere una regola operativa nulla");
+        }
         cache.add(0, g);
         fireTableDataChanged();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        RegolaOperativa p = (RegolaOperativa) cache.elementAt(row);
+        RegolaOperativa p = regolaAt(row);
         if (col == 0) {
+            if (value == null) {
+                throw new IllegalArgumentException("Centro di Responsabilità nullo alla riga " + row);
+            }
             p.setCdr(value.toString());
             // Editing the name also replaces the centre id, found by looking up the typed name.
             p.setId_centri_di_responsabilita(f.id_centro_responsabilita_da_nome(value.toString()));  
         }
         if (col == 1) {
-            // Non-numeric text such as "abc" makes Integer.valueOf throw, and the exception
-            // reaches the caller that edits the cell.
-            p.setQuota(Integer.valueOf(value.toString()));
+            if (value == null) {
+                throw new IllegalArgumentException("Quota nulla alla riga " + row);
+            }
+            // Non-numeric text such as "abc" is reported as a NumberFormatException that names
+            // the row and the text; the quota already stored is left unchanged.
+            try {
+                p.setQuota(Integer.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Quota non valida alla riga "
+                        + row + ": \"" + value + "\" non è un numero intero");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         fireTableRowsUpdated(row, row);
     }
@@ -109,11 +141,24 @@
     public void setDataRegoleOperative(Vector vettoreRegole) {
         // The vector is copied, so later changes to the caller's vector do not alter the rows, but
         // the RegolaOperativa objects themselves are shared.
-        cache = new Vector();
+        // Invalid input is refused before the cache is replaced, so the table keeps its rows.
+        if (vettoreRegole == null) {
+            throw new IllegalArgumentException("Il vettore delle regole operative non può essere null");
+        }
+        Vector nuovaCache = new Vector();
         Iterator i = vettoreRegole.iterator();
+        int pos = 0;
         while (i.hasNext()) {
-            cache.addElement(i.next());
+            Object o = i.next();
+            if (!(o instanceof RegolaOperativa)) {
+                throw new IllegalArgumentException("Elemento " + pos
+                        + " del vettore non è una RegolaOperativa: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            nuovaCache.addElement(o);
+            pos++;
         }
+        cache = nuovaCache;
         // JTable treats a null event as a full structure change and rebuilds its columns and rows.
         fireTableChanged(null);
     }
